If a second row is slid out of the list while an earlier slide is still animating, the earlier row is abandoned mid-animation. It stays stuck partly off-screen, and because list rows are recycled, that stale offset can later show up on unrelated data. This is easy to hit with quick repeated cancels.

An interrupted slide should put its row back in its normal position before the new slide starts. The listener should still fire only once, for the newest slide. Sliding the same row again while it is moving should keep working as it does today.

Today `slideOut` simply overwrites `targetView` with the new view and calls `scroller.startScroll` from that view's current `scrollX`. `computeScroll` only ever moves whatever `targetView` currently holds. It notifies the `RemoveListener` once the scroller reports finished, then clears `targetView`. Nothing remembers the view that was being animated before. If `slideOut` is called while a run is still going, the old view keeps whatever offset it reached. No later frame touches it again.

Take a 1080 px wide screen. `slideOut(A)` starts a 600 ms run on row A from 0 to 1080. Partway through, A sits at some offset such as scrollX 700. Now `slideOut(B)` is called for another row at scrollX 0. Under the present lines, `targetView` becomes B and the scroller restarts from 0 with dx 1080. B slides off and the listener fires once, but A remains at scrollX 700, two thirds hidden. A ListView reuses row views for other positions. That shifted view can therefore reappear later holding different data, still pushed off to the side.

The listener only fires once in that scenario, and that part is actually consistent with how the list is used. The callers keep a single field per list for the row being cancelled (`cancelItemViewEntrust`, `cancelItemViewCondition`) and pass it to `slideOut`. So the listener most likely acts on the latest request. I want to keep that: only the newest slide reports. I also considered the other option, jumping the old slide to its end and firing the listener for it early. That would call the listener synchronously inside `slideOut`, probably after the caller has already updated its state for the new row. It risks acting on the wrong item and firing twice for the new one. Putting the interrupted row back at scrollX 0 without a notification is the safer repair. It restores the row to its resting state and leaves the listener contract unchanged.

So before `targetView` is replaced, `slideOut` checks three things: whether there is a previous target, whether it is a different view, and whether the scroller is not yet finished. If all hold, it aborts the running animation and scrolls the old view back to (0, 0). With the example above, A returns to scrollX 0 and B then slides from 0 to 1080 as before. The listener fires once at the end of B's run.

The same-view case needs care. If `slideOut(A)` is called again while A is at 700, the current code restarts from 700 with dx 380 and still ends at 1080. That is already correct, so the new check excludes `view == targetView`. Otherwise A would snap back to 0 and then slide again, which is a visible jump for no reason.

There is a subtle case where `targetView` is non-null but the run is over in wall-clock time: the list was not being drawn, so `computeScrollOffset` never ran. `isFinished` then still reports false. The old row is reset rather than completed. Its listener call would never have happened under the current code either, so nothing regresses. After a normal completion, `computeScroll` clears `targetView`, so a later `slideOut` does not see an interrupted slide. That is why the existing clearing matters, and I want its comment to say so. The `abortAnimation` call is not strictly needed because `startScroll` reinitialises the scroller. I keep it anyway so the old run is explicitly ended before the new one begins.

Nothing outside this class needs to change. The public methods, the listener interface and the exception for a missing listener all stay as they are. The class comment at the top describes the lifecycle of a slide, so it has to mention the interruption behaviour. The comment about the run always ending at one screen width remains true.

A test should pin down three cases. First, two different views slid back to back: the first ends at scrollX 0, the second at the slide distance, and the listener is called exactly once. Second, the same view slid twice mid-run: it ends at the slide distance without returning to 0 in between, and the listener fires once. Third, a slide after a completed one: the finished row is not touched by the next `slideOut`.

@@ -2,7 +2,9 @@
  * ListView that animates one row off to the side. slideOut starts a 600 ms Scroller run on the
  * given child view, and computeScroll, called by the framework while drawing, moves that view
  * along each frame. When the run ends, it notifies the RemoveListener from setRemoveListener and
- * forgets the view. The listener must be set before any slide finishes.
+ * forgets the view. If slideOut is called for a different view while a run is still going, the
+ * earlier view is put back at scrollX 0 without a notification, so only the newest slide reports
+ * to the listener. The listener must be set before any slide finishes.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -47,6 +49,14 @@
       return;
     }
 
+    // A slide still running on another row is interrupted here. That row is put back in place so it
+    // is not left partly off-screen: row views are recycled, so a stale offset would later show up
+    // on other data. Sliding the same row again just restarts from where it currently is.
+    if (targetView != null && targetView != view && !scroller.isFinished()) {
+      scroller.abortAnimation();
+      targetView.scrollTo(0, 0);
+    }
+
     targetView = view;
     // The run always ends at one screen width whatever the start offset: with a 1080 px screen and
     // scrollX 200, dx is 880 and the final scrollX is 1080; postInvalidate starts the frame loop
@@ -82,7 +92,8 @@
         }
 
         removeListener.onSlideFinished();
-        // Clearing the view ends the slide; the next slideOut supplies a new one.
+        // Clearing the view ends the slide, so the next slideOut does not treat this finished row
+        // as interrupted and leaves it where it is; that call supplies a new one.
         targetView = null;
       }
     }
